When a list page fails to load and has no rows to show, it displays the same "no data" line as a page that really is empty. The reason for the failure only flashes by in a toast, and the line itself offers no way to try again.

An empty page whose load failed should say so in that line, giving the failure's message, and a tap on it should start the load again. List pages should be able to word that line themselves. Truly empty pages, pages that already have rows, and the toast should behave as they do now.

The trouble starts in onFailed. After setLoadFailed it calls updateEmptyStatus(datas.isEmpty()), and updateEmptyStatus knows only one thing to say: it switches the visibility of emptyText, whose text is the "no data" string. So an empty page after a network error and an empty page after a successful, empty answer end up with the same line.

Take a first refresh that fails with the message "timeout" while datas is empty. Under the present lines updateEmptyStatus(true) makes the "no data" line visible, and a short toast says "timeout". Once the toast fades, the page claims there is nothing to see, which may be false, and nothing on the line invites another attempt. If the exception has no message there is not even a toast, and the false claim is all the user gets.

The natural place for the cure is the line itself. It already appears when a load ends with no rows, so it needs a second state rather than a second view. In that state it carries the failure's text, a retry mark above it, and reacts to a tap. A separate error view would need its own visibility rules kept in step with this one, and every list page would have to agree on which of the two wins.

I keep updateEmptyStatus public with the same signature, because list pages call it themselves: MonthlyBillFragment passes false, and CourseListFragment passes whether its adapter is empty. Its meaning stays "no data or nothing". What it gains is that it always puts the plain wording back, drops the mark and makes the line untappable again. Without that, a page that failed once and then loaded an empty result would still show the old error.

In onFailed I leave the updateEmptyStatus call where it is and, only when datas is empty, lay the failure over it with showLoadFailed. Calling both costs almost nothing, since they run one after the other in the same callback, and a page that overrides updateEmptyStatus would still be told about the empty state as it is today.

For the wording, the exception's own message is the best text at hand, and it is what the toast already shows. I put it behind a protected getLoadFailedText, so a page can say something more specific. The default may return null, and setText accepts that as an empty text. The line then shows only the mark. I prefer that to falling back on the "no data" string, which would repeat the very claim this change is meant to remove.

Because the text can be anything, the sign that a tap does something has to come from elsewhere. A platform drawable, android.R.drawable.ic_menu_rotate, serves without any new resource or a hard-coded sentence in one language. Passing 0 for the top drawable takes it away again, so one small helper, setRetryMark, can switch both the picture and the clickable flag and the two never disagree.

The clickable flag needs care. View.setOnClickListener turns clickable on as a side effect, so setting the listener while building the view would leave the plain "no data" line swallowing taps. I therefore switch clickable off straight after the listener is set, and only setRetryMark(true) turns it on. The footer is added as not selectable, but that concerns the list's own item clicks; a clickable child still receives its touches.

A tap runs retryLoad, which hides the line first and then calls mListView.startRefresh(). Hiding first means a second quick tap finds nothing to press. Going through the list's own refresh, rather than calling onRefresh directly, should show the usual refresh header; it probably ends in the page's onRefresh just as the first load does, since the class comment says that one is started for every page when its view is built.

Now the same "timeout" failure under the new lines, with datas empty: updateEmptyStatus(true) shows the line, then showLoadFailed sets its text to "timeout", adds the mark and makes it tappable. The toast still appears, because I do not touch that branch. A tap hides the line and starts a refresh; if that fails too, the callback brings the line back with the new message.

With 20 rows already in datas and a failing refresh, datas.isEmpty() is false, so updateEmptyStatus(false) keeps the line hidden and showLoadFailed is not reached. The user keeps the rows and sees the toast, as now. A failed load-more with rows present goes the same way after its page is given back. Should a load-more ever fail with no rows at all, the retry is a refresh, which is the sensible start for an empty list.

One case remains open. If the user pulls to refresh instead of tapping, the failure line stays up until the page calls updateEmptyStatus or the load ends, so a tap could ask for a refresh while one is running. The list widget probably ignores a second start, but that still has to be checked. No failure state needs saving either: it lives only in emptyText, which is built afresh in its plain form along with the view.

A test should pin down the line's state after each outcome: a failure with no rows gives the message, a top drawable and a clickable view; a later updateEmptyStatus(true) gives the "no data" text, no drawable and a view that is not clickable; a failure with rows leaves the line gone. It should also cover a null message, where the text is empty yet the line is visible and tappable, and check that a click hides the line and calls startRefresh once.

@@ -28,6 +28,10 @@
  * with id {@code listview}) and the adapter over {@link #datas}; pages of {@link #pageLimit}
  * rows come back through {@link TaskListenerAdapter}: type 273 (refresh) replaces the rows, any
  * other type (272, load more) appends them. The first refresh starts when the view is built.
+ * <p>
+ * A load that fails while there are no rows puts the failure's text in place of the "no data"
+ * line; a tap on it starts a refresh. A subclass may word that text with
+ * {@link #getLoadFailedText(AlbumConnectException)}.
  *
  * @param <Result> the list type a page task returns
  * @param <Item> the row type
@@ -36,6 +40,8 @@
 		implements IXListViewRefreshListener, IXListViewLoadMore {
 
 	private static final int TYPE_REFRESH = 273;
+	/** Shown above the text of a failed load, to tell that a tap loads again. */
+	private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
 
 	protected IXListView mListView;
 	protected ArrayList<Item> datas = new ArrayList<Item>();
@@ -57,6 +63,15 @@
 		emptyText.setGravity(Gravity.CENTER);
 		int pad = (int) (24 * root.getResources().getDisplayMetrics().density);
 		emptyText.setPadding(pad, pad, pad, pad);
+		emptyText.setCompoundDrawablePadding(pad / 3);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// Setting the listener made the line clickable; only a failed load may be tapped.
+		emptyText.setClickable(false);
 		emptyText.setVisibility(View.GONE);
 		footer.addView(emptyText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -68,11 +83,34 @@
 		return root;
 	}
 
-	/** Shows or hides the "no data" line. */
+	/** Shows or hides the "no data" line. The text of an earlier failed load is dropped. */
 	public void updateEmptyStatus(boolean empty) {
 		if (emptyText != null) {
+			emptyText.setText(R.string.no_data_msg);
+			setRetryMark(false);
 			emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/** Shows why the load failed where the "no data" line would be; a tap loads again. */
+	private void showLoadFailed(AlbumConnectException exception) {
+		if (emptyText != null) {
+			emptyText.setText(getLoadFailedText(exception));
+			setRetryMark(true);
+			emptyText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Makes the line tappable with the retry icon above it, or plain again. */
+	private void setRetryMark(boolean shown) {
+		emptyText.setCompoundDrawablesWithIntrinsicBounds(0, shown ? RETRY_ICON : 0, 0, 0);
+		emptyText.setClickable(shown);
+	}
+
+	/** Loads again after a failure. The line goes first, so it cannot be tapped twice. */
+	private void retryLoad() {
+		updateEmptyStatus(false);
+		mListView.startRefresh();
 	}
 
 	@Override
@@ -86,8 +124,17 @@
 	protected abstract BaseAdapter getAdapter();
 
 	/**
+	 * The text shown in an empty list whose load failed. By default the message of the failure;
+	 * with null only the retry icon is shown.
+	 */
+	protected CharSequence getLoadFailedText(AlbumConnectException exception) {
+		return exception.getMessage();
+	}
+
+	/**
 	 * Puts a loaded page into the list: type 273 replaces the rows, others append. A page shorter
-	 * than pageLimit ends load-more. A failed load-more gives its page back.
+	 * than pageLimit ends load-more. A failed load-more gives its page back. Any failure that
+	 * leaves the list empty shows its text there, with a tap to load again.
 	 */
 	public class TaskListenerAdapter implements BaseTask.TaskListener<Result> {
 
@@ -125,6 +172,10 @@
 			}
 			mListView.setLoadFailed();
 			updateEmptyStatus(datas.isEmpty());
+			if (datas.isEmpty()) {
+				// Nothing was loaded, which is not the same as there being no data.
+				showLoadFailed(exception);
+			}
 			if (exception.getMessage() != null) {
 				FoxToast.showWarning(getActivity(), exception.getMessage(), Toast.LENGTH_SHORT);
 			}
